The face ranking screen keeps two parallel records of which page is showing. The pager reports a position, which is turned into one of three private tag numbers. The filter request then turns that tag back into a fragment through a second switch. Adding, removing or reordering a page means editing the fragment list, the tab titles, both switches and the constants, and nothing ties them together. The selected page and its filter target should follow directly from the page order, with the same analytics events and filter behaviour as today.

Today the class defines three private int constants, TAG_FACE_FRAGMENT, TAG_FACE_DAY_BOARD and TAG_FACE_WEEK_BOARD, only to remember the selected page. onPageSelected maps position 0, 1 and 2 onto those tags and logs "PageFaceDayBoard" or "PageFaceWeekBoard" for positions 1 and 2. filter then maps the tag back onto faceFragment, dayBoardFragment or weekBoardFragment and calls filter on it if it is not null. The position is turned into a tag and the tag is turned back into a fragment, and the two switches must agree with each other and with the order of the fragments list.

The list is already the single source of page order. The header comment and the field comment both say it must line up with the titles, and the adapter is built from it. The tag constants repeat that order a second and third time without adding anything, because their values are only compared with each other. The simplest model is to record the selected position and look the fragment up in the list when a filter is requested.

I considered keeping the switches and switching on the position instead of on a tag. That removes the constants but keeps two hand-written mappings that must match the list. I also considered an interface that both page types implement. That would mean changing FaceFragment and FaceBoardFragment, which live elsewhere and are used by other screens, so it is out of scope for a change to this file. An instanceof dispatch on the list entry keeps both classes untouched. If FaceBoardFragment probably does not extend FaceFragment, the order of the two checks makes no difference. Even if it did, the call would still reach the right filter through normal virtual dispatch.

The analytics events are data tied to a position, so they fit a small static array, PAGE_EVENTS, with null at index 0 because the face page logs nothing. onPageSelected then records the position, looks up the event and logs it only when one exists. The names "PageFaceDayBoard" and "PageFaceWeekBoard" stay character for character, because dashboards rely on them.

The edge cases follow the present behaviour. onPageSelected leaves the tag alone for any position outside 0 to 2. The new code leaves currentPosition alone when the position falls outside the list. It also guards the array index against PAGE_EVENTS.length, so a list that somehow grew past three entries could not throw. In filter, the old null checks protect against fields that do not exist yet, for example when a caller invokes filter before the view was ever created. Both the discover screen and the near screen create this fragment and call filter on it, so that case is realistic. In that state the list is empty. A bounds check on fragments.size() skips the call the same way the null check did.

There is one subtle point about equivalence. The old filter uses the fields, and the new one uses the list entries, so they must be the same objects. onCreateView adds the recovered faceFragment only when the list does not already contain it. initView adds each page only when its field was null. So every list entry is exactly the object held in its field, and a fresh list always has the face page first, then the day board, then the week board. A rebuilt view keeps the earlier list.

Worked examples: the user swipes to the third tab, so onPageSelected(2) runs. Today currentTag becomes 0x125, the week event is logged, and a later filter calls weekBoardFragment.filter(). With the new lines, currentPosition becomes 2 and PAGE_EVENTS[2] is "PageFaceWeekBoard", so the same event is logged. filter calls filter on fragments.get(2), which is weekBoardFragment. In the second example, filter is called before any view exists. Today currentTag is TAG_FACE_FRAGMENT and faceFragment is null, so nothing happens. With the new lines, currentPosition is 0 and fragments.size() is 0, so filter returns without calling anything.

Besides the fields and the two methods, two comments become false and need mending. The header comment says selecting a page updates currentTag. The comment beside setCurrentItem(0) says currentTag already starts at the face page. Both should talk about the recorded position instead. The header should also say that the analytics events follow the same order as the list.

Nothing public changes. filter keeps its signature and still takes no arguments, and the class keeps its name and its listener methods, so both callers compile and behave as before.

A test should pin down three things. After onPageSelected with 0, 1 and 2, filter reaches the face page, the day board and the week board respectively. The two analytics events are fired only for positions 1 and 2. filter on a fragment whose view was never created does nothing and does not throw. An out-of-range position such as 5 should leave the previously selected page as the filter target.

@@ -2,8 +2,9 @@
  * Hosts three swipeable tabbed pages, the face list, a day board and a week board, each shown by
  * its own child fragment. The fragments sit in a list whose order must match the tab titles built
  * in initView. onCreateView recovers an existing face fragment from the child fragment manager,
- * and initView creates whichever pages are still missing. Selecting a page updates currentTag,
- * which filter uses to forward a filter request to the visible page.
+ * and initView creates whichever pages are still missing. Selecting a page records its position,
+ * and filter forwards a filter request to the fragment at that position in the list. The
+ * analytics events in PAGE_EVENTS follow the same order.
  */
 package com.valvotra.chuge.ui.main.discover.faceset;
 
@@ -30,18 +31,17 @@
 public class FaceSetFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * These values are only compared with each other to track the selected page.
+     * Analytics event logged when the page at the same position is selected; the face page logs
+     * none.
      */
-    private static final int TAG_FACE_FRAGMENT = 0x123;
-    private static final int TAG_FACE_DAY_BOARD = 0x124;
-    private static final int TAG_FACE_WEEK_BOARD = 0x125;
+    private static final String[] PAGE_EVENTS = {null, "PageFaceDayBoard", "PageFaceWeekBoard"};
 
     private FaceFragment faceFragment;
     private FaceBoardFragment dayBoardFragment;
     private FaceBoardFragment weekBoardFragment;
     private ViewPager viewPager;
 
-    private int currentTag = TAG_FACE_FRAGMENT;
+    private int currentPosition = 0;
 
     /**
      * Order in this list is the pager order and must line up with the three titles in initView.
@@ -108,7 +108,7 @@
         // The limit equals the page count, 3, so every page stays alive while off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(this);
-        // currentTag already starts at the face page, which matches this first item.
+        // currentPosition already starts at 0, the face page, which matches this first item.
         viewPager.setCurrentItem(0);
 
     }
@@ -121,20 +121,14 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Positions 1 and 2 also log an analytics event; any other position leaves currentTag as
-        // it was.
-        switch (position) {
-            case 0:
-                currentTag = TAG_FACE_FRAGMENT;
-                break;
-            case 1:
-                currentTag = TAG_FACE_DAY_BOARD;
-                MobclickAgent.onEvent(getContext(), "PageFaceDayBoard");
-                break;
-            case 2:
-                currentTag = TAG_FACE_WEEK_BOARD;
-                MobclickAgent.onEvent(getContext(), "PageFaceWeekBoard");
-                break;
+        // Pages with an entry in PAGE_EVENTS also log an analytics event; a position outside the
+        // list leaves currentPosition as it was.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentPosition = position;
+        if (position < PAGE_EVENTS.length && PAGE_EVENTS[position] != null) {
+            MobclickAgent.onEvent(getContext(), PAGE_EVENTS[position]);
         }
     }
 
@@ -145,23 +139,15 @@
 
 
     public void filter() {
-        // Forwards to the page recorded in currentTag; a null fragment is skipped.
-        switch (currentTag) {
-            case TAG_FACE_FRAGMENT:
-                if (faceFragment != null) {
-                    faceFragment.filter();
-                }
-                break;
-            case TAG_FACE_DAY_BOARD:
-                if (dayBoardFragment != null) {
-                    dayBoardFragment.filter();
-                }
-                break;
-            case TAG_FACE_WEEK_BOARD:
-                if (weekBoardFragment != null) {
-                    weekBoardFragment.filter();
-                }
-                break;
+        // Forwards to the page at currentPosition; a page that does not exist yet is skipped.
+        if (currentPosition >= fragments.size()) {
+            return;
+        }
+        Fragment current = fragments.get(currentPosition);
+        if (current instanceof FaceFragment) {
+            ((FaceFragment) current).filter();
+        } else if (current instanceof FaceBoardFragment) {
+            ((FaceBoardFragment) current).filter();
         }
     }
 
